The password-change test only checks that the stored password in the backend data becomes 222222. It never shows that the sign-in screen honours the change. A change that updated the record but left sign-in using the old password would still pass. After a successful change, the test should show that the old password is refused at sign-in and that the new one signs member 2 in.

Today `changePassword` signs member 2 in and refuses a wrong old password with the "原密码错误" toast. It then lets the change through with 123456 and ends with `assertEquals("222222", password("13800000002"))`. That last line reads the stored record, nothing more. The password is finally used at `LoginActivity`, and nothing in this test drives that screen after the change. The other tests already show how that screen behaves. A matching number and password finish the activity and start MainActivity. A wrong password raises "密码错误" and starts nothing.

I want the test to end by using the changed password the way a user would. First it tries 123456 for 13800000002 and expects "密码错误" with no started activity. Then it tries 222222 and expects the screen to finish and `assertSignedIn(fresh, "2", "13800000002")` to hold. For example, the old password 123456 passes today because the test never tries it. After the change it must be refused. The new password 222222 is never tried today, and after the change it must lead to MainActivity.

The type-and-click sequence for a password sign-in is already spelled out inline in two tests. I am now adding two more uses of it. So I put the sequence in one small helper that opens a fresh `LoginActivity`, types the number and password, and clicks the button. It returns the activity so each caller can wait or check toasts as it needs. I keep it an instance method, because I am not sure `open`, `type` and `click` are static. I also leave the two existing inline sequences alone, since rewriting them is not part of this task.

There are some edge cases. Member 2 is already signed in through `signIn(2)`, so the prefs and `server.db.online` checks inside `assertSignedIn` probably already hold before the new sign-in. The checks that actually tell are the finished screen and the MainActivity start that `next` consumes. I also assume the sign-in screen accepts input while a member is already signed in. That is probably so, since the screen is opened the same way in the other tests, but it is worth checking if this test misbehaves.

`assertNull(next(old))` depends on the finished `ModifyPasswordActivity` having started nothing. If it did start something, that start would still be pending and this check would see it. The test already ends with `waitFor(a::isFinishing)` and no `next` call, which suggests the screen simply finishes. Still, this is the one point to watch. Nothing else in the file changes, and no existing check is loosened.

@@ -132,6 +132,14 @@
         click(a, R.id.widgetToolBarRightLabel);
         waitFor(a::isFinishing);
         assertEquals("222222", password("13800000002"));
+        // The change must also hold at the sign-in screen: the old password is now refused there,
+        // and the new one signs member 2 in.
+        LoginActivity old = signInWithPassword("13800000002", "123456");
+        toast("密码错误");
+        assertNull(next(old));
+        LoginActivity fresh = signInWithPassword("13800000002", "222222");
+        waitFor(fresh::isFinishing);
+        assertSignedIn(fresh, "2", "13800000002");
     }
 
     @Test
@@ -169,4 +177,16 @@
         assertTrue(server.db.online.contains(mid));
         assertEquals("com.calvaza.dragonball.MainActivity", next(a).getComponent().getClassName());
     }
+
+    /**
+     * Opens a fresh LoginActivity, types the number and password in password mode and clicks the
+     * sign-in button. The caller waits for the screen to finish or checks the toast itself.
+     */
+    private LoginActivity signInWithPassword(String phone, String pwd) throws Exception {
+        LoginActivity a = open(LoginActivity.class, new Intent());
+        type(a, R.id.activityInputPhone, phone);
+        type(a, R.id.activityInputPwd, pwd);
+        click(a, R.id.activityLoginBtn);
+        return a;
+    }
 }
